The add-guarantor form keeps the national code and the numeric birth date exactly as they arrive. A user with a Persian or Arabic keyboard therefore gets non-ASCII digits stored, and a pasted code keeps its dashes and spaces. Both values should be held with ASCII digits, and the national code should contain digits only. The birth date's separators and its display text should stay as they are.

Both input callbacks copy their arguments straight into GuarantorState. onNationalCodeChanged stores the nationalCode string as typed, and onDateOfBirthSelected stores dateOfBirthNum as passed. The KDoc on onDateOfBirthSelected says that submit puts the numeric form into the request, and the national code probably takes the same route. A Persian keyboard produces digits such as ۱ and ۲, which are different characters from 1 and 2, so two entries that look equivalent to the user end up as different strings. The birth date has the same exposure: AddGuarantorFragment calls onDateOfBirthSelected, and if the value is formatted with a Persian locale somewhere before that call, its digits will probably be Persian too.

I want to normalise in the callbacks rather than when the request is built. That way the state holds one form of each value, and whatever reads the state sees the same string that is later sent. A small private String extension can convert the digits for both callbacks. Character.digit with radix 10 recognises the Persian and Arabic-Indic digits as well as the ASCII ones, so I need no hand-written table of characters. It returns -1 for anything that is not a decimal digit, and the extension leaves such characters alone.

The two values need different treatment beyond that. A national code is only digits, so after conversion I drop everything outside '0'..'9', which removes dashes, spaces and the invisible direction marks that can come along with pasted right-to-left text. The numeric birth date may contain separators that the server relies on, so there I convert digits and drop nothing. dateOfBirthShowText is meant for the user to read, and Persian digits may be exactly what is wanted there, so it is stored as given. I also decide against cutting the national code to a fixed length, because that would silently hide a typing mistake.

Take the input "۰۰۱-۲۳۴۵۶۷-۸" for the national code. Today the state holds that string with its Persian digits and both dashes; afterwards it holds "0012345678". For a dateOfBirthNum of "۱۳۷۰/۰۱/۰۵", today the state holds it unchanged, and afterwards it holds "1370/01/05". Input that is already plain, such as "0012345678", gives the same stored value before and after, and an empty string stays empty.

One consequence for the screen is that the stored national code can now be shorter than the typed text. If the field is drawn from the state, a typed dash simply does not appear; if the field keeps its own text, it could show a dash that the state lacks, so that still has to be checked. Tests should pin down a Persian and an Arabic-Indic national code, one with dashes, one that is already ASCII, and a birth date whose slashes survive while dateOfBirthShowText keeps its Persian digits.

@@ -115,13 +115,14 @@
 
     /**
      * Both the display text and the numeric form are stored, but submit puts only the numeric one
-     * into the request.
+     * into the request. The numeric form is therefore stored with ASCII digits and its separators
+     * untouched, while the display text is stored exactly as given.
      */
     fun onDateOfBirthSelected(dateOfBirthShowText: String, dateOfBirthNum: String) {
         viewModelScope.launch {
             updateState {
                 copy(
-                    dateOfBirthNum = dateOfBirthNum,
+                    dateOfBirthNum = dateOfBirthNum.toAsciiDigits(),
                     dateOfBirthShowText = dateOfBirthShowText
                 )
             }
@@ -135,15 +136,30 @@
     fun onDismiss() {
     }
 
+    /**
+     * Stores the national code as ASCII digits only. Persian and Arabic digits are converted, and
+     * anything else, such as dashes, spaces or direction marks in pasted text, is dropped.
+     */
     fun onNationalCodeChanged(nationalCode: String) {
         viewModelScope.launch {
             updateState {
                 copy(
-                    nationalCode = nationalCode
+                    nationalCode = nationalCode.toAsciiDigits().filter { it in '0'..'9' }
                 )
             }
         }
     }
+
+    /**
+     * Replaces every decimal digit of any script with its ASCII counterpart and keeps all other
+     * characters.
+     */
+    private fun String.toAsciiDigits(): String =
+        map { char ->
+            // Character.digit returns -1 for a character that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
 
     /**
      * Must run before submit, or facilityName and requestId will be absent from the request it
